Decoding this response fails whenever the server leaves out any of its five keys, even though every field is nullable. One omitted key, for example productCode on a favourite-account update, makes the whole response fail with a missing-field error. An absent key should decode as null, the same as an explicit null. Encoding should not change.

All five fields are nullable, but the descriptor adds every element with false, which marks it as not optional. The constructor that deserialize calls then checks each bit of seen1 in index order and throws MissingFieldException for the first one that is clear. So a key whose value may be null must still appear in the input. Take a payload with accountId "A1", accountNumber "123", customerId 5 and id 9 but no productCode. The loop sets the mask to 1|2|4|8 = 15, and 15 & 16 == 0 throws MissingFieldException("productCode"). This type sits inside a GeneralResponse for the favourite-account update call, so one missing key loses the whole response. The consumer never gets it, and the values that did arrive are discarded too.

The fix belongs in two places that must agree: the descriptor and the constructor. I want each element marked optional so the descriptor tells the truth to any format that reads isElementOptional. I also want the constructor to stop throwing and give a field null when its bit is clear. I considered changing only the constructor. That would leave the descriptor claiming fields are required that the code no longer enforces, and that inconsistency is worse than the current strictness. I also considered supplying defaults other than null, but null is already the field type's natural absent value and it is what deserialize holds in its locals for any index it never read. Treating a missing key and an explicit null the same keeps the result predictable.

After the change, the same payload gives a mask of 15. The constructor keeps "A1", "123", 5 and 9 and sets productCode to null, with no exception. An empty object gives a mask of 0, and the result has all five fields null where today it throws MissingFieldException("accountId"). The sequential path still passes Integer.MAX_VALUE, which has every bit set, so it keeps all five decoded values as before. An unknown index still throws UnknownFieldException, and a repeated index behaves as it does now.

Serialization stays as it is. writeSelf calls encodeNullableSerializableElement for all five indexes unconditionally, so marking the elements optional does not make an encoder skip them, and nulls are still written as explicit nulls. The constructor keeps its signature and its marker parameter, so deserialize calls it unchanged. The MissingFieldException import stays even though this class may no longer throw it. Four comments become false and need mending: the one on the fields, the one on the constructor, the one in the static block that says false marks each element as not optional, and the one before endStructure in deserialize, which says a missing field is reported after the structure is consumed.

A test should decode payloads that each leave out one key and check that only that field is null. It should also decode an empty object to an instance with all fields null, and a payload with an explicit null to the same result as leaving that key out. Finally, it should encode an instance with nulls and check that all five keys still appear in the output.

@@ -36,8 +36,9 @@
      */
     public static final CurrentFavAccAndUpdateResponse.Companion Companion = new CurrentFavAccAndUpdateResponse.Companion(null);
     /**
-     * All five fields are nullable String or Integer values, but the descriptor marks every one as
-     * required. A key must therefore appear in the input, though its value may be null.
+     * All five fields are nullable String or Integer values, and the descriptor marks every one as
+     * optional. A key may be left out of the input, and an absent key gives the same null as an
+     * explicit null value.
      */
     private final String accountId;
     private final String accountNumber;
@@ -110,37 +111,17 @@
 
     /**
      * deserialize calls this with seen1 holding one bit per element index, 1 << i for index i.
-     * Each field is assigned only after its bit is checked, so the first absent field in index
-     * order raises MissingFieldException with its name. Example: a mask of 7 (indexes 0 to 2 read)
-     * passes three checks and fails at 7 & 8 == 0 with "id". The sequential path passes
-     * Integer.MAX_VALUE, which has every bit set and passes all five checks.
+     * A field whose bit is clear was absent from the input and is left null, the same value an
+     * explicit null gives it. Example: a mask of 7 (indexes 0 to 2 read) keeps the first three
+     * values and sets id and productCode to null. The sequential path passes Integer.MAX_VALUE,
+     * which has every bit set and keeps all five values.
      */
     public CurrentFavAccAndUpdateResponse(int seen1, String accountId, String accountNumber, Integer customerId, Integer id, Integer productCode, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
-            throw new MissingFieldException("accountId");
-        } else {
-            this.accountId = accountId;
-            if ((seen1 & 2) == 0) {
-                throw new MissingFieldException("accountNumber");
-            } else {
-                this.accountNumber = accountNumber;
-                if ((seen1 & 4) == 0) {
-                    throw new MissingFieldException("customerId");
-                } else {
-                    this.customerId = customerId;
-                    if ((seen1 & 8) == 0) {
-                        throw new MissingFieldException("id");
-                    } else {
-                        this.id = id;
-                        if ((seen1 & 16) == 0) {
-                            throw new MissingFieldException("productCode");
-                        } else {
-                            this.productCode = productCode;
-                        }
-                    }
-                }
-            }
-        }
+        this.accountId = (seen1 & 1) == 0 ? null : accountId;
+        this.accountNumber = (seen1 & 2) == 0 ? null : accountNumber;
+        this.customerId = (seen1 & 4) == 0 ? null : customerId;
+        this.id = (seen1 & 8) == 0 ? null : id;
+        this.productCode = (seen1 & 16) == 0 ? null : productCode;
     }
 
     /**
@@ -154,13 +135,13 @@
         static {
             // The descriptor is named by the fully qualified class name and holds five elements.
             // The addElement order fixes the indexes 0 to 4 that writeSelf and deserialize use,
-            // and false marks each element as not optional.
+            // and true marks each element as optional, so an absent key decodes as null.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.alvaren.mobileapp.commons.data.network.dto.CurrentFavAccAndUpdateResponse", INSTANCE, 5);
-            descriptor.addElement("accountId", false);
-            descriptor.addElement("accountNumber", false);
-            descriptor.addElement("customerId", false);
-            descriptor.addElement("id", false);
-            descriptor.addElement("productCode", false);
+            descriptor.addElement("accountId", true);
+            descriptor.addElement("accountNumber", true);
+            descriptor.addElement("customerId", true);
+            descriptor.addElement("id", true);
+            descriptor.addElement("productCode", true);
             $$serialDesc = descriptor;
         }
 
@@ -253,8 +234,8 @@
                 }
             }
 
-            // The structure is closed before construction, so a missing field is reported only
-            // after the whole structure has been consumed.
+            // The structure is closed before construction; the constructor then leaves every
+            // field whose bit is still clear in the mask as null.
             input.endStructure(descriptor);
             return new CurrentFavAccAndUpdateResponse(seenMask, accountId, accountNumber, customerId, id, productCode, null);
         }
